Reading a stored session back repeats the cursor variable and a nested column lookup for every field, so the column names and the fields they fill are hard to compare. Make that mapping read plainly, without changing what findAll returns, because the column names do not match the field names.

For each row, findAll builds an SdkSettings and fills it from seven columns. Every one of those reads spells out the same two steps: ask the cursor for the index of a named column, then ask the same cursor for the value at that index. The only parts that differ are the column name and whether text or an integer is wanted. That matters here because the pairing is not obvious: _session_id goes to setEndpoint, _start_time to setDeviceId and _last_update_time to setApiKey. A swapped name is easy to miss among so many nested calls.

I put the two steps into two small private extensions on Cursor, one for text and one for integers, so each line of the mapping names only its setter and its column. Looking up all the indexes once ahead of the loop would also shorten the lines, but it would add seven local variables and move each column name away from the field it fills. I prefer to keep name and setter side by side. Cursor needs an import, since the extensions name the type.

The text helper leaves its return type inferred. The value then keeps the type that getString gives it today, and the setters receive it on the same terms. The null check on tagsStr still does its work, because a NULL column still comes back as null. A missing column still yields an index of -1 that goes straight to the cursor, so that failure is unchanged as well. GetAllSessionDataTask returns the result of findAll directly and needs no adjustment.

Take a row with _tag_flag 1, _type 30 and _relat_type_key_list "a,b". Both the present lines and the new ones set enabled to true and interval to 30, and leave tagsStr as "a,b". With _tag_flag 0, both set enabled to false. A test should store a row with a distinct value in every column and check each field of the returned object, which would catch any swapped name.

@@ -7,6 +7,7 @@
 package jp.evvetro.android.data.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import android.util.Pair
@@ -72,13 +73,13 @@
                 if (c.moveToFirst()) {
                     do {
                         val session = SdkSettings()
-                        session.setEndpoint(c.getString(c.getColumnIndex("_session_id")))
-                        session.setInterval(c.getInt(c.getColumnIndex("_type")))
-                        session.setToken(c.getString(c.getColumnIndex("_type_key")))
-                        session.setEnabled(c.getInt(c.getColumnIndex("_tag_flag")) == 1)
-                        session.setDeviceId(c.getString(c.getColumnIndex("_start_time")))
-                        session.setApiKey(c.getString(c.getColumnIndex("_last_update_time")))
-                        val tagsStr = c.getString(c.getColumnIndex("_relat_type_key_list"))
+                        session.setEndpoint(c.readString("_session_id"))
+                        session.setInterval(c.readInt("_type"))
+                        session.setToken(c.readString("_type_key"))
+                        session.setEnabled(c.readInt("_tag_flag") == 1)
+                        session.setDeviceId(c.readString("_start_time"))
+                        session.setApiKey(c.readString("_last_update_time"))
+                        val tagsStr = c.readString("_relat_type_key_list")
                         // For a null or empty string setTags is not called; otherwise "a,b" splits
                         // back to ["a", "b"], with trailing empty pieces dropped.
                         if (tagsStr != null && tagsStr != "") {
@@ -91,4 +92,9 @@
 
         return sessions
     }
+
+    // Both read a column of the cursor's current row by name; a NULL text column gives null.
+    private fun Cursor.readString(column: String) = getString(getColumnIndex(column))
+
+    private fun Cursor.readInt(column: String) = getInt(getColumnIndex(column))
 }
